On the screen for a forgotten clock record, the chosen time can only move forward quickly: the hour button adds one hour and the minute button adds five minutes. The only way back is tapping the time itself, one minute per tap. If the user overshoots by five minutes, it takes five taps to undo. If they overshoot by an hour, it takes 23 more hour presses or 60 taps. Holding the hour button should step back one hour, and holding the minute button should step back five minutes. Both should wrap around midnight and refresh the colour hint the same way the forward steps do.

The activity opens with a proposed time five minutes after the last stored time "h" and offers three ways to change it. A click on `btnhh` increments `hh2` and wraps 24 to 0. A click on `btnmm` adds 5 to `mm2` and carries into the hour when it reaches 60. A click on the time text `txthorolv` decrements `mm2` and wraps through -1 into 59 and the previous hour. Each of them then repaints the four-digit text and calls `comparar()`, which colours the field cyan when the chosen time will be dated the next day and yellow otherwise.

The asymmetry is the problem. The two coarse steps only go forward, and the only backward step is the one-minute tap on the text. With a last time of "0800" the screen opens at "0805". A user aiming for half past presses the minute button until the text reads "0835", one press too many. To get back to "0830" they have to find out that tapping the number itself subtracts a minute, and then tap five times. Overshooting the hour is worse. "0905" after one press too many on the hour button is "1005". Returning to "0905" takes 23 more hour presses around the clock, or 60 taps on the text.

The buttons already exist and their short press is taken, so the natural place for the reverse step is a long press on the same buttons. Holding `btnhh` steps back one hour and holding `btnmm` steps back five minutes. That needs no new views or layout changes. The `View.OnLongClickListener` interface is nested in `View`, which is already imported, so no new import is needed. I return true from both long-click handlers so that the press is consumed and the ordinary click does not also fire. Otherwise holding the hour button would step back and then immediately forward again.

I considered adding two more buttons for the backward steps. That would mean touching the layout resource and finding room on the screen. It would also make the backward moves look as important as the forward ones, when they are really corrections. Making the text tap step back by five instead of one would break the existing fine adjustment, which is the only way to reach an exact minute that is not a multiple of five away from the start. The long press keeps every existing gesture exactly as it is.

The wrap rules have to mirror the forward ones. For the hour, `hh2--` followed by turning -1 into 23 is the inverse of the existing `hh2++` with 24 turning into 0. For the minutes, `mm2` is always between 0 and 59 before the step, so after subtracting 5 it is at least -5. A single addition of 60 with `hh2--` is therefore enough, followed by the same -1 to 23 wrap for the hour. The forward minute handler already carries a comment that one subtraction of 60 is enough because minutes peak at 64. I add a matching comment for the backward bound so the two read alike. The existing text tap checks `mm2 == -1` because it only ever steps by one. The five-minute step has to test `mm2 < 0` instead, since it can land on -1 through -5.

A worked case for the minute wrap: with the text at "0002", holding the minute button takes `mm2` to -3, then to 57 with `hh2` at -1, which wraps to 23. The text becomes "2357". Against a last time of "0800", `comparar()` sees "0800" compared with "2357" as negative, so the field turns yellow. The hour wrap is simpler: "0030" held on the hour button becomes "2330".

Each of the three existing handlers and the initial display in `onCreate` repeats the same eight lines of padding. They set `horsp` and `minsp` to "0" or "" and then call `txthorolv.setText(horsp+hh2+minsp+mm2)`. The two new handlers need exactly the same repaint. Copying those eight lines twice more would leave six identical blocks, so I move the padding into one private method, `mostrarHora()`, and call it from all six places. The method still assigns the public `horsp` and `minsp` fields before setting the text, so nothing that reads them sees a difference.

The comment about the four-digit padding currently sits in `onCreate` above the first `setText`. It explains why string comparison follows clock order, so it moves with the padding into the new method, where it stays true. The class documentation describes what the screen does. I add a sentence there about holding the buttons, because nothing on screen will show the gesture and the next reader of the class should learn it from the header.

`confirmando` does not need to change. It reads the chosen time back from `txthorolv` and compares it as a string with `txtulthor`. Whatever path produced the text, it is still four zero-padded digits, so the next-day decision and the values stored in "fo", "ho", "eo" and "mo" behave exactly as before. The same holds for `cancelando`, which only finishes. The preferences cleared in `onCreate` are untouched.

`comparar()` also shows the "No puede ser la misma hora" toast when the chosen time equals the last one. Both long-press handlers call it after repainting, just as the click handlers do. Stepping back onto the last recorded time therefore warns the user in the same way. For example, a last time of "0800" with the text at "0805" becomes "0800" after holding the minute button. The field is yellow, because the comparison is zero and not at least one, and the toast appears.

Long-pressing does not change any result the caller depends on. The activity is still started by an Intent carrying "OLV" and still reports back through the "datosint" preferences. The existing test that drives this activity through its helper probably only performs clicks and reads the text. Those paths produce the same strings as today, because `mostrarHora()` builds the text exactly as the inline blocks did.

A test should pin down the new gestures on their own. A long click on the hour button from "0905" should give "0805" and must not be followed by the short-click increment. A long click on the minute button from "0835" should give "0830". Holding the minute button at "0002" should give "2357", and holding the hour button at "0030" should give "2330". One case should confirm the background colour after a backward step that crosses the last recorded time. With a last time of "0800", holding the minute button from "0803" gives "0758", and since "0800" compared with "0758" is positive, the field turns cyan.

It is also worth one regression check on the existing paths through the shared repaint method. The initial value for "h" = "2358" must still read "0003". One hour press from "0955" must read "1055", and one tap on the text from "0000" must still give "2359". Those are the values the inline padding produced, and the extracted method must reproduce them character for character.

@@ -20,6 +20,7 @@
 /**
  * Lets the user set the time of a forgotten clock record, starting 5 minutes after the last stored
  * time "h". Results go back through the "datosint" preferences, not through the result Intent.
+ * Holding the hour or minute button steps the time backwards instead of forwards.
  */
 public class OlvidoInOut extends AppCompatActivity {
 
@@ -76,17 +77,7 @@
         txtultfec.setText(preferences.getString("f",""));
         txtulthor.setText(preferences.getString("h",""));
 
-        if(hh2 < 10)
-        {horsp="0";}
-        else
-        {horsp="";}
-        if(mm2 < 10)
-        {minsp="0";}
-        else
-        {minsp="";}
-        // Always padded to four digits, so string comparison with the last time follows clock
-        // order.
-        txthorolv.setText(horsp+hh2+minsp+mm2);
+        mostrarHora();
 
 
         btnhh.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +85,20 @@
             public void onClick(View view) {
                 hh2++;
                 if (hh2 == 24) {hh2 = 0;}
-                if (hh2 < 10)
-                {horsp="0";}
-                else
-                {horsp="";}
-                if (mm2 < 10)
-                {minsp="0";}
-                else
-                {minsp="";}
-                txthorolv.setText(horsp+hh2+minsp+mm2);
-                comparar();
+                mostrarHora();
+                comparar();
+            }
+        });
+
+        // Holding the hour button steps back one hour, wrapping 00 to 23.
+        btnhh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hh2--;
+                if (hh2 == -1) {hh2 = 23;}
+                mostrarHora();
+                comparar();
+                return true;
             }
         });
 
@@ -114,15 +109,7 @@
                 mm2--;
                 if (mm2 == -1) {mm2 = 59; hh2--;}
                 if (hh2 == -1) {hh2 = 23;}
-                if (hh2 < 10)
-                {horsp="0";}
-                else
-                {horsp="";}
-                if (mm2 < 10)
-                {minsp="0";}
-                else
-                {minsp="";}
-                txthorolv.setText(horsp+hh2+minsp+mm2);
+                mostrarHora();
                 comparar();
             }
         });
@@ -134,16 +121,22 @@
                 mm2+=5;
                 if (mm2 >= 60) {mm2 = mm2 - 60; hh2++;}
                 if (hh2 == 24) {hh2 = 0;}
-                if (hh2 < 10)
-                {horsp="0";}
-                else
-                {horsp="";}
-                if (mm2 < 10)
-                {minsp="0";}
-                else
-                {minsp="";}
-                txthorolv.setText(horsp+hh2+minsp+mm2);
-                comparar();
+                mostrarHora();
+                comparar();
+            }
+        });
+
+        btnmm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding steps back five minutes. Minutes drop to -5 at least (0 minus 5), so one
+                // addition of 60 is enough.
+                mm2-=5;
+                if (mm2 < 0) {mm2 = mm2 + 60; hh2--;}
+                if (hh2 == -1) {hh2 = 23;}
+                mostrarHora();
+                comparar();
+                return true;
             }
         });
 
@@ -240,6 +233,19 @@
     public void cancelando(View view) {
         finish();
     }
+    private void mostrarHora(){
+        if (hh2 < 10)
+        {horsp="0";}
+        else
+        {horsp="";}
+        if (mm2 < 10)
+        {minsp="0";}
+        else
+        {minsp="";}
+        // Always padded to four digits, so string comparison with the last time follows clock
+        // order.
+        txthorolv.setText(horsp+hh2+minsp+mm2);
+    }
     private void comparar(){
         ulthor = txtulthor.getText().toString();
         horolv = txthorolv.getText().toString();
